Every fill-in-the-blank question draws its blanks with exactly five underscores, however long the expected answer is. Screens with longer answers need wider blanks. Make the blank width configurable per adapter, while today's callers keep the current look.

Right now `convert` replaces each `#` in the title with the fixed literal " _____ ". It then searches the body for that same literal to build the `AnswerRange` list. The width is baked in twice. It sits in the replacement string and the search string, and again in the `indexStart + 7` arithmetic and the `indexStart + 6` in the log line. Anyone who wants a wider blank has to change all of these at once. There is also no way for one screen to differ from another. The only constructor takes just the click listener.

I'll add a second constructor that takes a blank width. The existing constructor delegates to it with 5. That keeps `new FillBlankProvider(onItemClickListener)` in `QuestionMultiAdapter` compiling and rendering exactly as today. In `convert`, I build the marker once from the width: a space, that many underscores, then a space. The replacement, the search and the range end all use that marker. The end becomes `indexStart + marker.length()` instead of a literal 7, so the arithmetic cannot drift from the string again. I build the underscores with a `StringBuilder` loop rather than `String.repeat`, which may not exist on older Android API levels.

I clamp the width to at least 1, so a zero or negative value cannot produce a marker of two spaces. Such a marker would match ordinary double spaces in a title. The existing behaviour of counting marker text already present in the title as a blank still holds, but now for a marker of the configured width. The comments describing the seven-character marker and the example ranges have to be reworded to match. A test should pin the default case and one wider case.

With the default width, "a#b" still gives "a _____ b" and one range from 1 to 8. With width 8, "a#b" gives "a ________ b" and one range from 1 to 11. "x#y#" gives ranges 1–11 and 12–22. A title with no `#` still gives an empty range list.

@@ -20,9 +20,16 @@
 
 public class FillBlankProvider  extends BaseItemProvider<QaQuestionList.OnlineQuestionDTOListBean> {
     private final QuestionMultiAdapter.OnItemClickListener mOnItemClickListener;
+    // Number of underscores drawn for each blank
+    private final int mBlankWidth;
 
     public FillBlankProvider(QuestionMultiAdapter.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, 5);
+    }
+
+    public FillBlankProvider(QuestionMultiAdapter.OnItemClickListener onItemClickListener, int blankWidth) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mBlankWidth = Math.max(1, blankWidth);
     }
 
     @Override
@@ -38,24 +45,29 @@
 
         // Each "#" in the title becomes a blank; collect the character range of every blank
         List<AnswerRange> answerRanges = new ArrayList<>();
-        // The marker is seven characters (space, five underscores, space), and the range
-        // arithmetic relies on that width. For "a#b" the body becomes "a _____ b" with one range
+        // The marker is a space, mBlankWidth underscores and a space, and the range arithmetic
+        // uses its length. With the default width of 5, "a#b" becomes "a _____ b" with one range
         // from 1 to 8.
-        final String bodyStr = title.replace("#", " _____ ");
+        StringBuilder markerBuilder = new StringBuilder(" ");
+        for (int i = 0; i < mBlankWidth; i++) {
+            markerBuilder.append('_');
+        }
+        final String marker = markerBuilder.append(' ').toString();
+        final String bodyStr = title.replace("#", marker);
         int start = 0;
         // Each search resumes at the end of the previous blank, so ranges never overlap. A title
-        // with no # gives an empty range list. Marker text already written into the title is
-        // counted as a blank too.
+        // with no # gives an empty range list. Marker text of the same width already written into
+        // the title is counted as a blank too.
         while (true) {
-            if (bodyStr.indexOf(" _____ ", start) == -1) {
+            if (bodyStr.indexOf(marker, start) == -1) {
                 break;
             }
-            int indexStart = bodyStr.indexOf(" _____ ", start);
+            int indexStart = bodyStr.indexOf(marker, start);
             if (indexStart != -1) {
-                int indexEnd = indexStart + 7;
+                int indexEnd = indexStart + marker.length();
                 answerRanges.add(new AnswerRange(indexStart, indexEnd));
                 start = indexEnd;
-                Timber.e("7-" + indexEnd + "---" + indexStart + "---" + (indexStart + 1) + "-" + (indexStart + 6));
+                Timber.e(marker.length() + "-" + indexEnd + "---" + indexStart + "---" + (indexStart + 1) + "-" + (indexEnd - 1));
 
             }
 
